The like icon on a search result row can be tapped again while the previous favorite request for that provider is still waiting for the server. Each tap flips the flag and sends another add or remove call. When responses arrive out of step, or one of them fails and reverts, the heart on screen and the server's favorite list can disagree.

While a provider's favorite request is in flight, the icon should show that it is busy and ignore further taps. Once the request answers or is cancelled, it should become usable again.

Today a tap on ivLike does four things in a row. It flips getIsFav between "y" and "n" and writes the item back into serviceProviderList. It calls notifyItemChanged so the heart changes at once. Then it starts either addToFavorite or removeFavorite with the adapter position and the item. Nothing records that a request is outstanding, so nothing stops the next tap from doing the same again. On failure, the result callback calls undo, and undo flips whatever value the flag holds at that moment.

Take a provider with id 7 whose flag is "n". The first tap sets it to "y" and posts to the add endpoint. A quick second tap, before that answers, sets it to "n" and posts to the remove endpoint. Suppose the add request fails with status false. undo now sees "n" and flips it to "y", so the row shows a filled heart. Meanwhile the remove call may succeed and leave the provider off the server's list. The screen and the server end in opposite states. That is a real gap in the current lines: undo assumes it is reverting the only change since the request started, and the code does nothing to make that true.

I want at most one favorite request in flight per provider. I will keep a set of provider keys whose request has not answered. The key is the same text the request already sends as provider_id, "" + getProvider_id(). Keying by provider rather than by adapter position means the lock follows the provider if the row is rebound or the list shifts. Keying by the string rather than the item object avoids relying on how ServiceProviderDataItem implements equality, which is probably not defined with this in mind. It also keeps the lock if the host swaps in a refreshed list holding new objects for the same provider.

In the click listener, right after the existing NO_POSITION check, I try to add the key to the set and return early if it is already there. Set.add returning false is exactly the "already pending" case, so the check and the claim are one step. Claiming before the flag flips and before notifyItemChanged matters. The rebind triggered by that notify then already sees the provider as pending and draws the icon busy.

For the visual side, onBindViewHolder looks the key up after it has set the like or unlike image. It calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on ivLike. Both calls run on every bind in both directions. That matters because rows are recycled: a view that was dimmed for one provider must come back fully opaque and enabled when it shows another. A disabled view does not deliver clicks, so the early return in the listener mainly covers the short window between the tap and the rebind. Without it, a second tap could still get through before the dimmed state is drawn.

Releasing the lock is the other half. In both addToFavorite and removeFavorite, I capture the key once as a final local before constructing the ApiCall. The first statement of onResult removes it from the set, before the try block. That way the release happens whatever path follows: success, status false, or an exception such as a null result failing on isStatus. On the failure paths undo already calls notifyItemChanged, and since the key is gone, that rebind shows the icon enabled again. On the success path nothing rebinds the row today, so I add notifyItemChanged(position) after the toast there. Otherwise the icon would stay dimmed until the row happened to scroll.

onCancelled is empty today. If ApiCall reports a cancellation, the lock would never be released and the heart would stay disabled for good. So onCancelled also removes the key and notifies the row. I deliberately do not call undo there. The current code leaves the flipped flag in place on cancellation, and changing that is a separate decision from the one this task asks for. Only the icon is released.

I considered a single adapter-wide "busy" boolean instead of a per-provider set. It is simpler, but it would block liking a second provider while the first request is still running, which is needlessly strict. I also considered blocking by adapter position. The position handed to the request is captured at tap time, so it is already a little fragile, and positions are reused by whatever item comes to sit there. The provider id is the identity the server cares about, so it is the right key.

The position passed to notifyItemChanged in the new success and cancel paths is the same one undo already uses. If the list has changed between tap and response, this can refresh a neighbouring row. But a needless rebind is harmless, and the stale-position question already exists in undo and is not what this task is about. The pending set itself does not depend on that position, so the lock is always released for the right provider.

Nothing a caller sees changes apart from the new busy state. The constructor, showLoading, getItemCount and getItemViewType stay as they are. The requests still carry user_id and provider_id in the same order to the same endpoints. The toasts and the revert behavior on status false or an exception are unchanged. Existing tests that build the adapter from an Activity and toggle the footer loader keep compiling and behaving the same. The new field and imports, HashSet and Set, are internal.

A test should pin down a few things. After one tap on a buyer's row, the like icon is disabled and at reduced alpha, and a second performClick neither changes getIsFav again nor starts a second request. After the result callback with status true, the icon is enabled at full alpha and the flag keeps its new value. After a status false result, the flag is back to its pre-tap value and the icon is enabled. After onCancelled, the icon is enabled and the flag keeps its flipped value. A recycled row bound to another provider while the first is pending must show an enabled icon.

With the example from before, provider 7 at "n": the first tap marks 7 pending, sets "y" and dims the heart. The second tap finds 7 in the set and returns, so the flag stays "y" and no remove call is sent. If the add then fails with status false, the key is released and undo flips "y" back to "n". The screen shows an empty heart, matching a server that never added the provider.

@@ -34,8 +34,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchServiceProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,11 @@
      * saved later is not used by this adapter instance.
      */
     private String latitude = "", longitude = "",flavor="";
+    /**
+     * Provider ids, as the same text sent in provider_id, whose favorite request has not answered
+     * yet; their like icon is dimmed and ignores taps until the response or a cancellation arrives.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public SearchServiceProviderAdapter(Context context, List<ServiceProviderDataItem> serviceProviderList) {
         this.mContext = context;
@@ -135,6 +142,11 @@
             } else {
                 myViewHolder.binding.ivLike.setImageResource(R.drawable.ic_unlike);
             }
+            // While a favorite request for this provider is in flight the icon is dimmed and
+            // disabled; recycled rows are always reset so another provider's state never leaks.
+            boolean favoritePending = pendingFavoriteIds.contains("" + serviceProviderDataItem.getProvider_id());
+            myViewHolder.binding.ivLike.setEnabled(!favoritePending);
+            myViewHolder.binding.ivLike.setAlpha(favoritePending ? 0.5f : 1f);
             // "n/a" and empty both show "(0)" with no stars; any other value, e.g. "4.5", shows
             // "(4.5)" and is parsed as a float for 4.5 stars.
             if (!Validator.isEmpty(serviceProviderDataItem.getAverageRating())) {
@@ -183,6 +195,9 @@
                 public void onClick(View view) {
                     //Favorite/unfavorite
                     if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A second tap before the previous request answers is ignored, so the flag
+                    // and the server cannot drift apart through overlapping add/remove calls.
+                    if (!pendingFavoriteIds.add("" + serviceProviderDataItem.getProvider_id())) return;
                     // The flag is flipped and the row redrawn before the request is sent, so the
                     // icon changes at once; the same position is handed to the request so its
                     // failure path can revert that row.
@@ -293,13 +308,17 @@
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
         params.put("provider_id", "" + serviceProviderDataItem.getProvider_id());
 
+        final String providerKey = "" + serviceProviderDataItem.getProvider_id();
         new ApiCall(mContext, null, "https://api.example/web/ws/v1.0/provider.addProviderToFavorite", params, CommonModel.class, false, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // Released first, so the rebind below or the one from undo shows the icon enabled.
+                pendingFavoriteIds.remove(providerKey);
                 try {
                     CommonModel commonModel = (CommonModel) result;
                     if (commonModel.isStatus()) {
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
+                        notifyItemChanged(position);
                     } else {
                         undo(position, serviceProviderDataItem);
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
@@ -317,7 +336,9 @@
 
             @Override
             public void onCancelled() {
-
+                // The flag keeps its new value as before; only the icon is released for taps.
+                pendingFavoriteIds.remove(providerKey);
+                notifyItemChanged(position);
             }
         }, "POST");
     }
@@ -331,13 +352,17 @@
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
         params.put("provider_id", "" + serviceProviderDataItem.getProvider_id());
 
+        final String providerKey = "" + serviceProviderDataItem.getProvider_id();
         new ApiCall(mContext, null, "https://api.example/web/ws/v1.0/provider.removeProviderFromFavorite", params, CommonModel.class, false, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // Released first, so the rebind below or the one from undo shows the icon enabled.
+                pendingFavoriteIds.remove(providerKey);
                 try {
                     CommonModel commonModel = (CommonModel) result;
                     if (commonModel.isStatus()) {
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
+                        notifyItemChanged(position);
                     } else {
                         undo(position, serviceProviderDataItem);
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
@@ -355,7 +380,9 @@
 
             @Override
             public void onCancelled() {
-
+                // The flag keeps its new value as before; only the icon is released for taps.
+                pendingFavoriteIds.remove(providerKey);
+                notifyItemChanged(position);
             }
         }, "POST");
     }
